The parser test claims that a dict nested inside an array is parsed into its own map, but its check only looks up one key in that dict. It would still pass if the nested dict's entries were written into the outer dict and the outer dict handed back in its place. Nothing covers an array element following a nested dict, and dicts placed directly inside dicts are not covered here. Make the tests fail whenever an entry ends up at the wrong nesting level, because such a mix-up would silently overwrite settings with the same name.

The comment above the nested check says that a dict inside an array is parsed into its own map. The assertion beneath it only asks whether `colors.get(1)` answers "b" for the key "a". That proves the value can be reached through whatever object sits in the list. It does not prove that the object is a separate map, which is the claim the comment makes.

A concrete wrong result shows the gap. Suppose a parser keeps one map for everything and puts that same map into the array. For the present document, `colors` holds 1 and then the root map, so its size is 2 and the first element is right. Looking up "a" in the second element gives "b", because "a" has been written into the root. The later lookup of "after" also gives "still in root". Every assertion in that stretch passes, although the nested dict has no map of its own.

With the stricter checks, the same result fails at once. `assertNotSame` compares the root with the object at index 1 and rejects it. The remaining checks cover the variants where the objects differ but entries are copied to both: the nested map must hold exactly one entry, and the root must not contain "a". A total of nine entries for the root catches any other stray key, which a series of individual lookups never would.

The array has a similar hole at its end. The nested dict is the last element, so the text never shows that parsing returns to the array once the dict closes. A single integer 2 after the dict closes that hole. The expected size therefore goes from 2 to 3, and `colors.get(2)` must be `Integer.valueOf(2)`. If the parser lost track of the array after the inner dict, the list would stay at two elements and the size check would fail. The existing check on "after" still covers the next step outwards, from the array back to the dict.

Those additions only deal with a dict inside an array. A dict stored directly under a key of another dict is a different arrangement, and it is the one where a mix-up does the most harm, since both levels can use the same key. I want a separate test for it rather than a longer first document, which already mixes every value type. A small document with a descriptive method name makes a failure much easier to read.

In that document both levels use "name", with "outer" in the root and "inner" in the child. A parser that writes both into one map ends with "inner" for the root, because the later value replaces the earlier one, and the assertion on "outer" fails. With distinct key names, I would depend on the entry counts alone to notice this. The child also holds an array followed by the key "last", so the step back from an array into a dict that is not the root is exercised too. The integer under "count" comes after the child closes and must land in the root. Each map is expected to hold exactly three entries.

I considered comparing whole trees, with an expected `HashMap` built by hand for each document. It would be strict, but the raw value in the first document is a byte array, and arrays do not compare by content inside map equality, so that entry would need separate treatment anyway. Targeted assertions fit the style already used here and say more precisely which level went wrong. The only new import is `assertNotSame` from the same JUnit class as its neighbours.

The parser itself should not need to change. It probably tracks open containers in a way that handles a dict under a key just as it handles an array under a key, but the new test still has to be run to confirm that. If it fails, the fault lies in the parser and the expectations should stand, because they only state what nesting means in a property list. I keep the new array elements on the same line of XML, without line breaks between them, so the extended array does not also become a test of whitespace handling.

The description at the top of the test should state the rule as well, since it lists what the tests check about the tree. One sentence saying that nested containers are separate objects holding only their own entries is enough. The rejection of a document without a plist element is a separate matter, so that test keeps its name and its place after the new one.

@@ -1,6 +1,7 @@
 /*
  * Feeds small property-list XML documents to PListParser and checks the tree it builds. A dict
- * becomes a HashMap, an array becomes an ArrayList, and each value tag becomes its Java type. A
+ * becomes a HashMap, an array becomes an ArrayList, and each value tag becomes its Java type.
+ * Nested containers are separate objects that hold only their own entries. A
  * document without a plist root is rejected and yields no tree.
  */
 package com.dravinex.zqWeatherEn.animation.particle.utils;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
 				+ "<key>fade</key><false/>\n"
 				+ "<key>made</key><date>Sat, 12 Aug 1995 13:30:00 GMT</date>\n"
 				+ "<key>raw</key><data>AQID</data>\n"
-				+ "<key>colors</key><array><integer>1</integer><dict><key>a</key><string>b</string></dict></array>\n"
+				+ "<key>colors</key><array><integer>1</integer><dict><key>a</key><string>b</string></dict>"
+				+ "<integer>2</integer></array>\n"
 				+ "<key>after</key><string>still in root</string>\n"
 				+ "</dict></plist>");
 
@@ -61,12 +64,49 @@
 		// to keep it as written.
 		assertArrayEquals("AQID".getBytes(), (byte[]) root.get("raw"));
 		List<Object> colors = (ArrayList<Object>) root.get("colors");
-		assertEquals(2, colors.size());
+		assertEquals(3, colors.size());
 		assertEquals(Integer.valueOf(1), colors.get(0));
-		// A dict nested inside an array is parsed into its own map.
-		assertEquals("b", ((Map<String, Object>) colors.get(1)).get("a"));
+		// A dict nested inside an array is parsed into its own map, and its key stays out of root.
+		Map<String, Object> nested = (Map<String, Object>) colors.get(1);
+		assertNotSame(root, nested);
+		assertEquals(1, nested.size());
+		assertEquals("b", nested.get("a"));
+		assertFalse(root.containsKey("a"));
+		// The element after the nested dict belongs to the array again.
+		assertEquals(Integer.valueOf(2), colors.get(2));
 		// 数组结束后回到外层dict
 		assertEquals("still in root", root.get("after"));
+		assertEquals(9, root.size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void nestedDictKeepsItsOwnEntries() {
+		// Both dicts use the key "name", so a value stored at the wrong level replaces the other.
+		PListParser parser = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<plist version=\"1.0\"><dict>\n"
+				+ "<key>name</key><string>outer</string>\n"
+				+ "<key>child</key><dict>\n"
+				+ "<key>name</key><string>inner</string>\n"
+				+ "<key>sizes</key><array><integer>1</integer><integer>2</integer></array>\n"
+				+ "<key>last</key><string>still in child</string>\n"
+				+ "</dict>\n"
+				+ "<key>count</key><integer>3</integer>\n"
+				+ "</dict></plist>");
+
+		assertTrue(parser.isValidPList);
+		Map<String, Object> root = (HashMap<String, Object>) parser.root;
+		assertEquals(3, root.size());
+		assertEquals("outer", root.get("name"));
+		assertEquals(Integer.valueOf(3), root.get("count"));
+		Map<String, Object> child = (HashMap<String, Object>) root.get("child");
+		assertEquals(3, child.size());
+		assertEquals("inner", child.get("name"));
+		assertEquals("still in child", child.get("last"));
+		List<Object> sizes = (ArrayList<Object>) child.get("sizes");
+		assertEquals(2, sizes.size());
+		assertEquals(Integer.valueOf(1), sizes.get(0));
+		assertEquals(Integer.valueOf(2), sizes.get(1));
 	}
 
 	@Test
